Moving the old local lexicons into DataSyncService is not repeatable. If the app stops before the old storage is emptied, the next run treats its own earlier copies as name clashes, so the user ends up with "Notes" and "Notes (1)" holding the same words. The same happens when an identical lexicon is already there. A rerun should recognise a lexicon that is already present, complete it if only its first pairs arrived, and create no second copy. Lexicons with the same name but different content must still be kept apart under numbered names, and the current selection must still carry over.

migrateLocalStorage copies every stored lexicon into DataSyncService and empties the old storage only after the whole loop has finished. Between the first lexiconsSetDictionary call and the last removeLexicon(0) call, the data therefore exists in both places. If the process ends in that window, the stored lexicons are still there on the next call, and so are the copies made so far.

The present loop cannot cope with that state, because its only question is whether the name is taken. lexiconExists returns true for a copy that an earlier run made, so the loop increments i and settles on "Name (1)". BookReaderController calls migrateLocalStorage, so a later call after an interrupted one is an ordinary situation and not a theoretical one.

Take a stored lexicon "Notes" with the pairs SQL to sequel and GIF to jif, and suppose the first run stops after writing only the SQL pair. Under the present lines the second run finds "Notes" taken and creates "Notes (1)" with both pairs. The half-filled "Notes" stays behind, and if "Notes" is the current lexicon, the selection moves to "Notes (1)". Under the new lines the second run sees that "Notes" holds exactly the first stored pair, keeps that name and writes only GIF to jif.

The cause is that a name alone does not say whether a lexicon is a real clash or our own copy, so the pairs have to be compared as well. I treat an existing lexicon as the same one when its pairs equal the leading pairs of the stored lexicon, in the same order. A complete copy is the case where both lists have the same length, and an interrupted copy is the case where the existing list is shorter. One rule covers both, because the copy loop writes pairs in their stored order.

A real clash must keep its present result. If DataSyncService already has "Notes" with SQL mapped to another replacement, the first pair differs, the name is refused and the search goes on to "Notes (1)", as it does today. If that rerun also finds "Notes (1)" from an earlier attempt with the right pairs, it reuses it and does not move on to "Notes (2)". Checking every candidate in the numbering sequence, and not only the plain name, is what makes renamed copies repeatable too.

An obvious alternative is to call removeLexicon(0) after each copied lexicon, which would shrink the window. It does not close it, since the process can still stop between the last pair and the removal, or in the middle of the pairs. It also changes the storage while currentLexicon is still needed, and currentLexicon may depend on a position in that storage. I prefer to leave the removal at the end, where it acts as the sign that everything has been copied, and to make the repeated copying harmless.

Comparing content introduces one new risk inside a single run. Two stored lexicons may share the name "Notes", the first with one pair and the second with that pair plus another. Without further care the second would look like the continuation of the first and be merged into it, whereas today it becomes "Notes (1)". I therefore remember every target name used in the current run and never reuse one. Each stored lexicon keeps a target of its own, and a rerun assigns the same targets again in the same order.

The empty name needs attention as well. Position 0 of the name list is a placeholder with an empty name, so lexiconExists reports the empty string as taken, and a stored lexicon without a name ends up under " (1)" today. A content check on the empty name could find no pairs there and accept it as a match. Putting the empty string into the set of used names from the start keeps it refused, so the present outcome holds.

There is one consequence that a user can notice. An existing "Notes" without any pairs counts as the start of every stored "Notes", so it is filled and no "Notes (1)" appears beside it. I accept this because an interruption right after lexiconsSetDictionary leaves exactly that state, and the two cases cannot be told apart. No existing pair is overwritten with a different replacement, since every pair already present has been checked against the stored one.

The comparison is deliberately strict about order. The order of pairs probably matters when replacements are applied to the text, so a reordered lexicon is not clearly the same one, and a numbered copy is the safer answer. A stored lexicon that lists the same original word twice may also fail to match, because lexiconsSetPronunciation probably overwrites the earlier entry. In that case the result is the extra copy we get today, so nothing is lost.

For a reused name I skip lexiconsSetDictionary, because I do not want to depend on what it does to a dictionary that already has pairs. The selection call still happens for a new name and a reused name alike, and still before the pairs are written. An interrupted run may have stopped before it selected anything, so a rerun has to select again. When two stored lexicons share the current name, both are still selected in turn and the later one wins, as before.

The comparison needs to read the pairs of a lexicon by name. getLexicons and getLexicon each contain the same loop over lexiconsGetPronunciationOriginal and lexiconsGetPronunciationReplacement, and a third version would be hard to justify. I move that loop into one private function that all three use. The name then passes through toS and back through toA before the lookup, which is the same conversion the class describes for names, so the two readers should return the same lists. getLexicon also keeps its check for an empty dictionary name.

The cost is modest. Each candidate name still rebuilds the name list, and a taken name additionally reads that lexicon's pairs. This happens only while old lexicons are still stored, and after a completed run the storage is empty. Holding a snapshot of all lexicons would save some reads, but it could miss a dictionary that arrives during the run, so I keep asking DataSyncService directly.

Tests should pin down that running the migration twice on the same stored content leaves one lexicon per stored lexicon, with the selection on the right one. They should also cover a copy that stops after the first pair, a clash with a different replacement that gives "Notes (1)", a rerun that reuses this "Notes (1)", two stored lexicons of the same name where one begins like the other, and a stored lexicon with an empty name. getLexicons and getLexicon deserve a check that their pairs keep both content and order. DataSyncService probably has to be replaced by a fake for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * moves lexicons from ReaderSettingsStorage into DataSyncService. Position 0 in every list is a
  * "no lexicon" placeholder, so UI position p refers to dictionary p-1 in DataSyncService.
  * getLexiconNames builds this shifted list, and most other methods index into it. Names go to
- * DataSyncService through toA and come back through toS.
+ * DataSyncService through toA and come back through toS. The move out of ReaderSettingsStorage can
+ * be repeated: lexicons that an earlier, interrupted run already copied are recognised by their
+ * name and pairs.
  */
 package com.dorlelio.easyreader.utils
 
@@ -19,42 +21,82 @@
 class LexiconUtils {
 
     /**
-     * Copies each stored lexicon under a free name, renaming clashes to "Name (1)", "Name (2)" and
-     * so on. It selects the copy whose source name matches the current lexicon, then empties the
-     * old storage.
+     * Copies each stored lexicon into DataSyncService, renaming clashes to "Name (1)", "Name (2)"
+     * and so on. A lexicon that is already there, completely or with only its first pairs, is
+     * completed under its existing name instead of being copied again. It selects the copy whose
+     * source name matches the current lexicon, then empties the old storage.
      */
     fun migrateLocalStorage(readerSettingsStorage: ReaderSettingsStorage) {
         if (!readerSettingsStorage.areLexiconsAvailable()) return
+        // Names already used in this run, so that two stored lexicons never share a target. The
+        // empty name belongs to the placeholder at position 0 and must never receive pairs.
+        val claimedNames = mutableSetOf("")
         for (lexicon: Lexicon in readerSettingsStorage.lexicons) {
-            var i = 0
-            var lexiconName = lexicon.name
-            // Each pass calls lexiconExists, which rebuilds the full name list. For example, when
-            // "Notes" and "Notes (1)" both exist, the loop ends at i = 2 with "Notes (2)".
-            while (true) {
-                if (i != 0) {
-                    lexiconName = "${lexicon.name} ($i)"
-                }
-
-                if (!lexiconExists(lexiconName)) {
-                    DataSyncService.lexiconsSetDictionary(lexiconName.toA())
-                    if (readerSettingsStorage.currentLexicon.name == lexicon.name) {
-                        DataSyncService.lexiconsSetSelectedDictionary(lexiconName.toA())
-                    }
-                    for (pair: LexiconPair in lexicon.pairs) {
-                        DataSyncService.lexiconsSetPronunciation(
-                            lexiconName.toA(),
-                            pair.wordOne.toA(),
-                            pair.wordTwo.toA())
-                    }
-                    break
-                }
-                i++
-            }
-        }
+            val targetName = findTargetName(lexicon, claimedNames)
+            claimedNames.add(targetName)
+            val isCurrent = readerSettingsStorage.currentLexicon.name == lexicon.name
+            copyLexicon(lexicon, targetName, isCurrent)
+        }
+        // The storage is emptied only after everything is copied. If the app stops before that, the
+        // next run finds the existing copies and continues with them.
         // The size is read once before removing, because each removal at index 0 shrinks the list.
         val size: Int = readerSettingsStorage.lexicons.size
         (0 until size).forEach { _ ->
             readerSettingsStorage.removeLexicon(0)
+        }
+    }
+
+    /**
+     * Returns the first of "Name", "Name (1)", "Name (2)" and so on that can take the lexicon. For
+     * example, when "Notes" and "Notes (1)" both exist with other pairs, the result is "Notes (2)".
+     */
+    private fun findTargetName(lexicon: Lexicon, claimedNames: Set<String>): String {
+        var i = 0
+        var targetName = lexicon.name
+        while (!canTakePairs(targetName, lexicon.pairs, claimedNames)) {
+            i++
+            targetName = "${lexicon.name} ($i)"
+        }
+        return targetName
+    }
+
+    /**
+     * A free name can take any pairs. A taken name can do so only if this run has not used it yet
+     * and its pairs equal the leading ones of the given list, in the same order.
+     */
+    private fun canTakePairs(
+        lexiconName: String,
+        pairs: List<LexiconPair>,
+        claimedNames: Set<String>
+    ): Boolean {
+        if (!lexiconExists(lexiconName)) return true
+        if (lexiconName in claimedNames) return false
+        val existingPairs = readPairs(lexiconName)
+        if (existingPairs.size > pairs.size) return false
+        return existingPairs.indices.all { i ->
+            existingPairs[i].wordOne == pairs[i].wordOne &&
+                existingPairs[i].wordTwo == pairs[i].wordTwo
+        }
+    }
+
+    /**
+     * Writes the pairs that the target does not hold yet, creating the target if it is missing.
+     */
+    private fun copyLexicon(lexicon: Lexicon, targetName: String, select: Boolean) {
+        var copiedCount = 0
+        if (lexiconExists(targetName)) {
+            copiedCount = readPairs(targetName).size
+        } else {
+            DataSyncService.lexiconsSetDictionary(targetName.toA())
+        }
+        if (select) {
+            DataSyncService.lexiconsSetSelectedDictionary(targetName.toA())
+        }
+        for (pair: LexiconPair in lexicon.pairs.drop(copiedCount)) {
+            DataSyncService.lexiconsSetPronunciation(
+                targetName.toA(),
+                pair.wordOne.toA(),
+                pair.wordTwo.toA())
         }
     }
 
@@ -120,14 +162,8 @@
             add(Lexicon("", ArrayList<LexiconPair>()))
             (0 until DataSyncService.lexiconsSize())
                 .forEach {
-                    val lexicon = DataSyncService.lexiconsGetDictionary(it)
-                    val pairs = ArrayList<LexiconPair>()
-                    (0 until DataSyncService.lexiconsGetPronunciationSize(lexicon)).forEach { i ->
-                        val original = DataSyncService.lexiconsGetPronunciationOriginal(lexicon, i)
-                        val replacement = DataSyncService.lexiconsGetPronunciationReplacement(lexicon, i)
-                        pairs.add(LexiconPair(original.toS(), replacement.toS()))
-                    }
-                    add(Lexicon(lexicon.toS(), pairs))
+                    val lexiconName = DataSyncService.lexiconsGetDictionary(it).toS()
+                    add(Lexicon(lexiconName, readPairs(lexiconName)))
                 }
         }
     }
@@ -139,19 +175,27 @@
         }
         // UI position maps to dictionary pos-1. A dictionary with an empty name comes back as the
         // empty placeholder.
-        val lexicon = DataSyncService.lexiconsGetDictionary(pos-1)
-        if (lexicon.toS() == "") {
+        val lexiconName = DataSyncService.lexiconsGetDictionary(pos-1).toS()
+        if (lexiconName == "") {
             return item
         }
+        item = Lexicon(lexiconName, readPairs(lexiconName))
+
+        return item
+    }
+
+    /**
+     * Reads all pairs of the named dictionary in the order DataSyncService holds them.
+     */
+    private fun readPairs(lexiconName: String): ArrayList<LexiconPair> {
+        val lexicon = lexiconName.toA()
         val pairs = ArrayList<LexiconPair>()
         (0 until DataSyncService.lexiconsGetPronunciationSize(lexicon)).forEach { i ->
             val original = DataSyncService.lexiconsGetPronunciationOriginal(lexicon, i)
             val replacement = DataSyncService.lexiconsGetPronunciationReplacement(lexicon, i)
             pairs.add(LexiconPair(original.toS(), replacement.toS()))
         }
-        item = Lexicon(lexicon.toS(), pairs)
-
-        return item
+        return pairs
     }
 
     fun getCurrentLexicon() : Lexicon  {
